The change-password screen sends requests that can never succeed. The submit check only looks at the new password and its confirmation. An empty old password, a blank phone number, or a "new" password identical to the old one all go to the server. The user then waits and gets a generic failure toast. Even when a problem is caught, the only feedback is a short toast, and nothing shows which field is wrong.

Catch these cases before anything is sent. Point the user at the offending field so they can fix it, and clear that marker once they start correcting it.

Right now the submit listener in onCreate reads four strings: phone from the TextView, plus oldpwd, newpwd and newrepwd from the three EditTexts. It makes exactly three checks. newpwd must not be blank after trim(), newrepwd must not be blank after trim(), and the two must be equal untrimmed. Each failure shows a toast and returns. Anything that passes goes to resetPassword, which starts a background thread calling userModifyPassword. The progress dialog stays up until processResult dismisses it.

The gaps are plain from those lines. oldpwd is never looked at, so an empty old password is sent. The phone is never looked at either. The comment above the setText call already admits that, when no user info or mobile is cached, the TextView keeps whatever text the layout gives it, and that text is what gets submitted. If that text is empty, the request carries an empty mobile. Nothing stops the new password from equalling the old one. In all three cases the user pays for a network round trip and a progress dialog, only to see "操作失败！" plus whatever message the server returns. Even for the problems that are caught, the toast vanishes after a moment and focus stays wherever it was.

Take an example: phone "13800000000", old password empty, new and confirmation both "abc". Today this passes every check, a thread starts, and the dialog "正在提交..." appears. The outcome depends on the server, which probably rejects it. Under the new lines the listener stops before resetPassword. It shows the toast "原密码不能为空", marks the old-password field with the same text, and moves focus there. No thread is started and no dialog is shown.

A second example: old "abc", new "abc", confirmation "abc". Today it is submitted. After the change, the new-password field shows "新密码不能与原密码相同" and gets focus. If the confirmation were "abc " instead, the existing untrimmed comparison still fires first. The user sees the unchanged mismatch text "新密码和确认密码不符，请重新输入!", now also marked on the confirmation field.

I move all of this into one private method, validateInput, which takes the four strings and returns whether to proceed. The listener then reduces to a single guarded return. Keeping the checks inline would push the listener to roughly twice its current length inside an anonymous class that also builds the request. A named method keeps the order of checks readable in one place. It returns at the first problem, so only one field is ever flagged per attempt. At the start it clears any errors left from a previous attempt. Otherwise a mismatch error on the confirmation field would linger after the user fixed the new-password field instead.

The order is phone, old password, new password, confirmation, match, then "differs from old". Phone comes first because, if it is missing, nothing the user types will help. The toast for that case is "无法获取手机号，请重新登录", which points at signing in again rather than at a field. The phone widget is a TextView that the user presumably cannot edit, so I do not mark or focus it. The three existing checks keep their exact messages, their trim() semantics and their relative order, along with the two comments explaining trim() and the untrimmed comparison. The "same as old" check goes last. Comparing against the old password only makes sense once the new one is known to be well formed and confirmed.

For the old password I test for the empty string only, without trim(). This is deliberate. The new-password checks can afford to reject whitespace-only input because they define what gets stored from now on. The old password, though, must match whatever the server already holds. Refusing a stored password because it happens to be all spaces would lock that user out of this screen. An empty field is certainly wrong, so that is the line I draw.

Field feedback uses setError and requestFocus on the EditText. Both are plain widget methods on a type the file already uses, so no new dependency comes in. I keep the toast as well, through a small helper showFieldError that does all three. Users of this screen are used to the toast, and an error icon on an unfocused field could be missed. Keeping the toast also means every message that appeared before still appears in the same way; the field marker is added on top.

The marker should go away as soon as the user starts fixing the field, or it reads like a stale complaint. For that I attach a TextWatcher to each of the three EditTexts right after they are looked up in onCreate. This needs imports for android.text.Editable and android.text.TextWatcher. Only afterTextChanged does anything: it clears the error if one is set. The other two callbacks stay empty, as the interface requires. Calling setError(null) does not change the text, so the watcher cannot retrigger itself. I considered clearing errors only at the next submit, but then the icon would stay on screen while the user types the correction, which is exactly the moment it should disappear.

I did think about adding a minimum length or a character policy for the new password. I leave it out on purpose. Nothing in this code says what the server accepts. Inventing a client-side rule could reject passwords the server would take, or disagree with whatever the login screen assumes. The checks I add are ones no server could want to pass: a missing phone, a missing old password, and a change that changes nothing.

Several comments become false and need fixing. The class header says the submit handler checks that the new password is non-blank and typed the same twice. It has to mention the phone and old-password checks, the "differs from old" rule and the field marking. The comment above the phone setText says the layout text is what gets submitted. That is still true when that text is non-blank, but a blank value is now refused at submit, and the comment should say so. The comment in the listener about resetPassword returning at once stays correct, because the call it describes is untouched.

Nothing a caller relies on moves. The activity is still started the same way from the login and "my" screens, with the same "type" extra. The STAT_ constants, resetPassword, processResetPwd and processResult keep their signatures and behaviour. The request sent for valid input is identical, because the strings passed to resetPassword are the same ones read today. The new methods are private, so no other class can come to depend on them.

A test should pin down the order and the short-circuit. With every field empty, the phone toast wins if the phone is blank; otherwise the old-password field is flagged and nothing else is. Old present with new blank flags the new field. New and confirmation as "abc" and "abc " flag the confirmation field with the mismatch text. Equal old and new flags the new field. Only a fully valid form reaches resetPassword and shows the progress dialog. Another case should check that typing into a flagged field clears its error, and that a second submit clears errors on fields that are no longer at fault.

One edge remains that I leave as it is. When the server itself fails the request, for instance because the old password is wrong, processResult shows its toast and nothing is flagged. The screen cannot tell from the status code which field was to blame, and guessing would mislead the user more than the current message does.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the password. The phone field is filled from the application's
- * cached user info. The submit handler checks that the new password is non-blank and typed the
- * same twice, then resetPassword calls the remote userModifyPassword service on a background
+ * cached user info. The submit handler checks that a phone number and the old password are
+ * present, and that the new password is non-blank, typed the same twice and differs from the old
+ * one; the first problem is shown as a toast, marked on its field and focused, and nothing is
+ * sent. Otherwise resetPassword calls the remote userModifyPassword service on a background
  * thread. The outcome is posted back to the UI thread through the shared handler into
  * processResult. That method dismisses the progress dialog opened on submit and shows a toast. On
  * success, processResetPwd also updates the in-memory user, rewrites the stored login in the local
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -107,9 +111,13 @@
 		resetpwd_edittext_old_password = (EditText)findViewById(R.id.resetpwd_edittext_old_password);
 		resetpwd_edittext_new_password = (EditText)findViewById(R.id.resetpwd_edittext_new_password);
 		resetpwd_edittext_renew_password = (EditText)findViewById(R.id.resetpwd_edittext_renew_password);
+		// An error marked on a field by validateInput goes away as soon as the user edits it.
+		clearErrorOnInput(resetpwd_edittext_old_password);
+		clearErrorOnInput(resetpwd_edittext_new_password);
+		clearErrorOnInput(resetpwd_edittext_renew_password);
 		
 		// If no user info or mobile is cached, the phone field keeps its layout text, and that
-		// text is what gets submitted.
+		// text is what gets submitted; a blank value is refused at submit.
 		if(MyApplication.getInstance().getUserInfo()!=null
 				&& MyApplication.getInstance().getUserInfo().getUser_mobile()!=null){
 			resetpwd_edittext_phone.setText(MyApplication.getInstance().getUserInfo().getUser_mobile());
@@ -124,18 +132,8 @@
 				String oldpwd = resetpwd_edittext_old_password.getText().toString();
 				String newpwd = resetpwd_edittext_new_password.getText().toString();
 				String newrepwd = resetpwd_edittext_renew_password.getText().toString();
-				// trim() makes whitespace-only input count as empty, e.g. "   " is rejected.
-				if(newpwd==null||"".equals(newpwd.trim())){
-					Toast.makeText(ResetPasswordActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(newrepwd==null||"".equals(newrepwd.trim())){
-					Toast.makeText(ResetPasswordActivity.this, "二次输入的新密码不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Compared untrimmed, so "abc" and "abc " count as different and are rejected.
-				if(!newpwd.equals(newrepwd)){
-					Toast.makeText(ResetPasswordActivity.this, "新密码和确认密码不符，请重新输入!", Toast.LENGTH_SHORT).show();
+				// The first problem found is reported on its field and nothing is sent.
+				if(!validateInput(phone, oldpwd, newpwd, newrepwd)){
 					return;
 				}
 				
@@ -179,6 +177,44 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	public void init(){
+	}
+	
+	/**
+	 * Checks the form before anything is sent. Errors left from an earlier attempt are cleared
+	 * first; then the first problem found is shown and the rest are not checked until it is fixed.
+	 */
+	private boolean validateInput(String phone,String oldpwd,String newpwd,String newrepwd){
+		resetpwd_edittext_old_password.setError(null);
+		resetpwd_edittext_new_password.setError(null);
+		resetpwd_edittext_renew_password.setError(null);
+		if(phone==null||"".equals(phone.trim())){
+			Toast.makeText(ResetPasswordActivity.this, "无法获取手机号，请重新登录", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Not trimmed: the old password must match what the server holds, spaces included.
+		if(oldpwd==null||"".equals(oldpwd)){
+			showFieldError(resetpwd_edittext_old_password, "原密码不能为空");
+			return false;
+		}
+		// trim() makes whitespace-only input count as empty, e.g. "   " is rejected.
+		if(newpwd==null||"".equals(newpwd.trim())){
+			showFieldError(resetpwd_edittext_new_password, "新密码不能为空");
+			return false;
+		}
+		if(newrepwd==null||"".equals(newrepwd.trim())){
+			showFieldError(resetpwd_edittext_renew_password, "二次输入的新密码不能为空");
+			return false;
+		}
+		// Compared untrimmed, so "abc" and "abc " count as different and are rejected.
+		if(!newpwd.equals(newrepwd)){
+			showFieldError(resetpwd_edittext_renew_password, "新密码和确认密码不符，请重新输入!");
+			return false;
+		}
+		if(newpwd.equals(oldpwd)){
+			showFieldError(resetpwd_edittext_new_password, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -262,4 +298,33 @@
 			ResetPasswordActivity.this.finish();
 		}
 	}
+	
+	/**
+	 * Shows the message as a toast, marks it on the field and moves focus there.
+	 */
+	private void showFieldError(EditText field,String msg){
+		Toast.makeText(ResetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Removes the error marked on the field once its text changes.
+	 */
+	private void clearErrorOnInput(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError()!=null){
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
